The elite content list can only be filled once. If the screen fetches further pages, nothing in the list shows that more content is on its way. Adding a page also means changing the list from outside and working out the right notify call by hand, which is easy to get wrong. The adapter should be able to show a spinner row after the last card while a page loads. It should also be able to add a fetched page to the list and announce it to RecyclerView in a single call. Card taps and positions must behave exactly as they do today.

Today the adapter knows one kind of row. onCreateViewHolder always inflates R.layout.row_sworld_elite and builds a ViewHolder that binds three views with ButterKnife. getItemCount returns eliteContentList.size(). The list is the caller's own ArrayList, held by reference. The header comment warns that its size and contents must not change without a notify call. The adapter itself offers no way to change the data, so any paging has to happen outside it. The caller has to mutate the list and pick notifyItemRangeInserted or notifyDataSetChanged on its own. There is also no row that could tell the user a further page is loading.

I want to cover both needs in one step, because they belong together. A loading indicator that sits after the last card has to stay after it when a page arrives. The notify calls for "page arrived" and "indicator moved" must agree with each other. Only the adapter knows where the indicator is, so it should own both operations.

For the indicator I use a second view type. Two constants, VIEW_TYPE_CONTENT and VIEW_TYPE_LOADING, and a boolean loading field describe the state. getItemCount becomes eliteContentList.size() + (loading ? 1 : 0). getItemViewType returns VIEW_TYPE_LOADING only when loading is true and the position equals eliteContentList.size(). Every other position is a card. I build the spinner row in code, as a ProgressBar with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so no new layout resource is needed. This needs an import of android.widget.ProgressBar. The row gets a small LoadingViewHolder with nothing to bind.

The existing ViewHolder cannot host the spinner. Its constructor calls ButterKnife.bind, which would fail to find the three card views. That forces the adapter's generic type from SworldEliteRecyclerAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. onBindViewHolder returns early for anything that is not a ViewHolder and otherwise casts, and the card binding below it stays as it is. The activity only constructs the adapter with the list and an anonymous RecyclerItemClickListener and keeps it in a field of the adapter's own type. Widening the generic therefore does not affect it. ViewHolder keeps its name and shape.

For the data I add appendItems(ArrayList<EliteContentListModel>). It records start = eliteContentList.size(), calls addAll on the list and then notifyItemRangeInserted(start, items.size()). A null or empty page returns without notifying. This keeps the by-reference design rather than copying the list into the adapter. Copying would be cleaner in isolation, but the activity probably still reads its own eliteContentList when a tap comes in, using the position it receives. That list and the adapter's must remain one object. So the javadoc states plainly that appendItems writes into the caller's list.

setLoading(boolean) does nothing if the state does not change. Otherwise it flips the flag. Showing the row calls notifyItemInserted(eliteContentList.size()) and hiding it calls notifyItemRemoved(eliteContentList.size()). The early return matters. Calling setLoading(false) twice would otherwise announce the removal of a row that no longer exists, and RecyclerView would report an inconsistency.

The interaction between the two is the edge case I check most closely. Suppose the spinner is visible at position size and a page of n items arrives. notifyItemRangeInserted(start, n) with start equal to the old size tells RecyclerView that n rows appeared where the spinner was. The spinner row is thereby shifted to start + n, which is exactly where getItemViewType now reports it. So appending while loading is consistent without any extra notify. Hiding the spinner afterwards removes position size, the new last slot.

Here is an example. Start with ten items and loading false. Today and afterwards, getItemCount is 10 and all positions are cards. After setLoading(true), the count is 11, position 10 reports VIEW_TYPE_LOADING, and notifyItemInserted(10) fires. appendItems with five items calls notifyItemRangeInserted(10, 5). The list holds 15, the count is 16, and the spinner sits at 15. setLoading(false) then calls notifyItemRemoved(15) and the count is back to 15. Under the present lines, only the first state can be expressed. The rest requires outside mutation and a hand-picked notify, with no spinner at all.

Click handling is untouched. Only ViewHolder installs the listener, so taps on the spinner row do nothing. Because the spinner is always last, the position a card reports through getAdapterPosition is still its index in eliteContentList. The existing remark that it may be -1 stays true. The header comment and the class javadoc describe a single kind of row, so I update both to mention the spinner row and appendItems. The old "one card per elite content" would otherwise be misleading. The comment's rule about notifying after changes still holds for changes made outside the adapter.

A test should pin down several things. It should check getItemCount and getItemViewType with loading on and off. It should check that setLoading fires exactly one insert or remove per real state change and none for a repeated value. It should check that appendItems notifies the range starting at the old size and grows the caller's list instance itself. It should check that an empty or null page notifies nothing. Finally, it should check that appending while the spinner is shown leaves the spinner at the last position and reports VIEW_TYPE_LOADING there.

@@ -1,9 +1,12 @@
 /*
  * Displays elite content items as cards with an image, a title and a short description, and
- * forwards card taps to a listener. onCreateViewHolder inflates a card and builds a holder, which
- * binds its three views and sets the tap handler once. onBindViewHolder refills those views
- * whenever RecyclerView shows a card at a position. getItemCount and onBindViewHolder read the
- * caller's list directly, so its size and contents must not change without a notify call.
+ * forwards card taps to a listener. While a further page is being fetched, a spinner row can be
+ * shown after the last card. onCreateViewHolder inflates a card, or builds the spinner row, and
+ * returns a holder; a card holder binds its three views and sets the tap handler once.
+ * onBindViewHolder refills a card's views whenever RecyclerView shows it at a position; the
+ * spinner row needs no binding. getItemCount and onBindViewHolder read the caller's list directly,
+ * so its size and contents must not change without a notify call; appendItems adds a page to that
+ * list and notifies in one step.
  */
 package com.samsung.adapter.recycler;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,13 +29,18 @@
 import java.util.ArrayList;
 
 /**
- * One card per elite content, with its image, title and short description. The list is held by
- * reference.
+ * One card per elite content, with its image, title and short description, optionally followed
+ * by a spinner row while the next page loads. The list is held by reference.
  */
-public class SworldEliteRecyclerAdapter extends RecyclerView.Adapter<SworldEliteRecyclerAdapter.ViewHolder> {
+public class SworldEliteRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private ArrayList<EliteContentListModel> eliteContentList;
     private RecyclerItemClickListener recyclerItemClickListener;
+    // True while the spinner row is shown after the last card.
+    private boolean loading;
 
     public SworldEliteRecyclerAdapter(ArrayList<EliteContentListModel> eliteContentList, RecyclerItemClickListener recyclerItemClickListener) {
         this.eliteContentList = eliteContentList;
@@ -39,7 +48,12 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         // attachToRoot is false because RecyclerView attaches the card itself; parent only
         // provides layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sworld_elite, parent, false);
@@ -47,7 +61,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder))
+            return;
+        ViewHolder holder = (ViewHolder) viewHolder;
         EliteContentListModel eliteContent = eliteContentList.get(position);
         // Unlike OfferCategoryRecyclerAdapter, this call passes R.drawable.placeholder_detail to
         // ImageLoadHelper as a third argument.
@@ -60,7 +78,38 @@
 
     @Override
     public int getItemCount() {
-        return eliteContentList.size();
+        return eliteContentList.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == eliteContentList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last card. Calling it with the current state does
+     * nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        if (loading)
+            notifyItemInserted(eliteContentList.size());
+        else
+            notifyItemRemoved(eliteContentList.size());
+    }
+
+    /**
+     * Appends a page to the list given to the constructor, which is the caller's own list, and
+     * notifies the inserted range. A shown spinner row stays after the new cards.
+     */
+    public void appendItems(ArrayList<EliteContentListModel> items) {
+        if (items == null || items.isEmpty())
+            return;
+        int start = eliteContentList.size();
+        eliteContentList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +135,11 @@
             });
         }
     }
+
+    // Holds the spinner row; it has no views to bind and ignores taps.
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
